Rotating the device, or anything else that recreates the page, while the read-more bottom sheet of a similar job is open closes the sheet for good. If the user changed the selection inside the sheet, that change is also lost, because a sheet closed during view teardown never reports its selection. The sheet should come back over the same job once the page is active again. Any selection made in it should be kept on the job and announced like other selection changes. Bringing the sheet back must not count as another read-more event.

The read-more sheet is a plain dialog that the fragment creates in `openBottomSheet` and keeps in the `bottomSheetDialog` field. Nothing records in the fragment's saved state that it was open. When the page is recreated, the new fragment instance therefore starts with a null field, and the user has to tap read more again to return to the text.

Losing the selection is the worse half. The normal way for a choice to leave the sheet is `onBottomSheetDismissed`, which calls `setJobSelected(dialog.isSelected())`. `onDestroyView` deliberately clears the dismiss listener first, so that this callback does not run against a view that is being destroyed. That is right for the rebinding of the page, but it also skips the only call that takes the selection out of the dialog.

Take a job whose `selected` is false. The user opens the sheet, so the page's false is copied into the job, then marks the job as selected in the sheet and rotates. With the present lines `onDestroyView` drops the listener, nobody reads `isSelected()`, and the argument still holds false. The recreated page shows an unselected job and no sheet, although the last thing the user did was select it.

With the new lines, `onSaveInstanceState` compares the sheet's true with the job's false, calls `setJobSelected(true)` and writes true under `KEY_SHEET_OPEN`. The next instance reads that flag in `onCreate`, and its first `onResume` shows a new sheet. `updateViews(similarJob)` then receives a job whose `selected` is true, so the sheet continues from the user's choice.

I considered keeping the dismiss listener during teardown instead. That would run the whole dismiss callback, including the rebinding of the page, while the view is going away, which is exactly what the existing comment says must not happen. Taking only the selection out of the dialog gives me what I need without that side effect, so the listener is still cleared as before and the new call simply comes ahead of it.

The selection has to be stored in two places, because the two callbacks cover different cases. `onSaveInstanceState` matters when the process is killed in the background: the arguments must already hold the right value when the state is written out. `onDestroyView` matters when the view is destroyed without the state being saved, for example when the fragment is replaced and kept on a back stack. A small helper, `storeSheetSelection`, serves both and returns at once when no sheet is open.

The helper calls `setJobSelected` only when the sheet and the job disagree. `setJobSelected` posts `JOB_SELECTION_CHANGED` every time it runs, and a rotation passes through both callbacks. Without the comparison, observers would be told twice about one change. They would also be told about a change whenever the user merely sent the app to the background with the sheet open. I leave `setJobSelected` itself unconditional, since its existing callers may count on an announcement for every call.

The second example is that background case. The job's `selected` is false, the user opens the sheet, touches nothing and presses home. Today nothing is written about the sheet; with the new lines the flag is saved as true, and false equals false, so nothing is posted. If the same instance comes back, `reopenBottomSheet` is still false, `onResume` does nothing extra, and the dialog that never went away is still the only one.

For reopening I prefer `onResume` to `onViewCreated`. This fragment is one page of a pager, and a pager may create the views of neighbouring pages as well, so showing a dialog at view creation could put a sheet over a page that is not the current one. A pager that resumes only its current page avoids that, and I expect this one probably does, though the adapter's base class still has to be checked. By `onResume` the activity's window is also about to be in front, which is a sound moment for `dialog.show()`.

Because the request now waits between `onCreate` and `onResume`, it needs its own field. `reopenBottomSheet` is set from the saved state and cleared just before the sheet is shown, so a later resume cannot open a second one. `onSaveInstanceState` also writes true while the request is still pending. Otherwise two quick rotations, the second arriving before the page resumes, would forget the sheet.

Opening by a tap and bringing the sheet back need different beginnings, so I split the display part into `showBottomSheet`. A tap still calls `trackReadMore` and copies the layout's toggle state into the job first. The restored sheet skips both: the user has not asked to read more again, and the job argument already carries the newer selection from the sheet. Both paths then share the same dialog setup, including the dismiss handling, so closing a restored sheet updates the page just as closing the first one does.

Some limits remain. The sheet comes back at its initial scroll position, because I save only whether it was open and rely on nothing about the dialog's internals. The reopening also depends on the pager restoring its fragments with their state. The pages are made by `newInstance` from a list of jobs, whose signature stays as it is, and a pager that built a brand-new page instead would have no flag, so the sheet would simply stay closed as it does today. The file's header comment describes the teardown, so it needs to mention the stored selection and the return of the sheet.

A test should open the sheet on an unselected job, select it there, recreate the activity, and check that a sheet is showing, that the argument's `selected` is true and that the read-more event was tracked once. A second should close the restored sheet, recreate again and expect no sheet, which proves that the flag does not stick. A third should save the state with an untouched sheet and expect no extra `JOB_SELECTION_CHANGED`. The last should destroy the view without saving state and check that the sheet's selection still reaches the job.

@@ -3,7 +3,8 @@
  * by the item layout. Selection changes from the save toggle or from the read-more bottom sheet
  * are written back into the arguments and announced through the activity-scoped
  * PostApplyViewModel. The open bottom sheet is kept in a field so that tearing down the view can
- * detach its dismiss listener and close it.
+ * store its selection, detach its dismiss listener and close it. Whether the sheet was open is
+ * kept in the saved instance state, and a recreated page shows the sheet again when it resumes.
  */
 package com.valvarex.hunted.home.post_apply.similar_jobs.items
 
@@ -32,6 +33,12 @@
     private var bottomSheetDialog: PostApplyBottomSheetDialog? = null
 
     /**
+     * True from the restoring of a page whose sheet was open until the sheet is shown again in
+     * onResume.
+     */
+    private var reopenBottomSheet = false
+
+    /**
      * Read from the arguments on each access; null when no job was passed.
      */
     private val similarJob: SimilarJobViewModel?
@@ -46,6 +53,9 @@
     override fun getScreenName(): String = "application_done"
 
     companion object {
+        // Saved instance state key: whether the read-more sheet was open.
+        private const val KEY_SHEET_OPEN = "readMoreSheetOpen"
+
         fun newInstance(similarJobViewModel: SimilarJobViewModel): PostApplySimilarJobItemFragment {
             val fragment = PostApplySimilarJobItemFragment()
             val bundle = Bundle()
@@ -56,16 +66,38 @@
     }
 
     private fun openBottomSheet() {
+        // Tracked here and not in showBottomSheet, so that only a tap on read more counts.
         PostApplyMixpanelEventHelper.trackReadMore(getScreenName())
         // Copies the layout's current toggle state into the job before the sheet opens, so the
         // sheet starts from the value the page shows.
         setJobSelected(binding.root.isJobSelected())
+        showBottomSheet()
+    }
+
+    /**
+     * Shows the sheet for the job in the arguments, both after a tap on read more and when a
+     * recreated page brings its sheet back.
+     */
+    private fun showBottomSheet() {
         val dialog = PostApplyBottomSheetDialog(requireActivity())
         bottomSheetDialog = dialog
         dialog.show()
         dialog.updateViews(similarJob)
         dialog.setOnDismissListener {
             onBottomSheetDismissed(dialog, it)
+        }
+    }
+
+    /**
+     * Stores the selection of a sheet that is still open, for the cases in which its dismiss
+     * listener will not run. Does nothing when no sheet is open.
+     */
+    private fun storeSheetSelection() {
+        val isSelected = bottomSheetDialog?.isSelected() ?: return
+        // Saving the state and destroying the view both get here, so an unchanged selection is
+        // not announced again.
+        if (similarJob?.selected != isSelected) {
+            setJobSelected(isSelected)
         }
     }
 
@@ -77,7 +109,20 @@
         bottomSheetDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The arguments are saved along with the fragment, so they must hold the sheet's
+        // selection by now.
+        storeSheetSelection()
+        // A sheet that still waits to be reopened counts as open, otherwise a second recreation
+        // before onResume would lose it.
+        outState.putBoolean(KEY_SHEET_OPEN, bottomSheetDialog != null || reopenBottomSheet)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The view can be destroyed without the state being saved, so the selection is stored
+        // here as well.
+        storeSheetSelection()
         // The listener is cleared first so that dismissing here does not run
         // onBottomSheetDismissed while the view is being destroyed.
         bottomSheetDialog?.setOnDismissListener(null)
@@ -92,6 +137,11 @@
         arguments?.putParcelable("similarJobObject", similarJob)
         // postValue lets observers of the shared ViewModel react to the selection change.
         viewModel.liveData.postValue(PostApplyAction.JOB_SELECTION_CHANGED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenBottomSheet = savedInstanceState?.getBoolean(KEY_SHEET_OPEN) == true
     }
 
     override fun onCreateView(
@@ -116,6 +166,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits for onResume because the pager may create the views of pages that are not the
+        // current one.
+        if (reopenBottomSheet) {
+            reopenBottomSheet = false
+            showBottomSheet()
+        }
+    }
+
     private fun onActivityResult(result: ActivityResult) {
 
     }
